Restoring a saved code into one of the two create screens (selectors 11 and 12) fails when the list of saved content is empty. If the history entry's createTab matches a tab, run throws IndexOutOfBoundsException, although there is simply nothing to restore. An empty list should instead leave every fragment as it is, and run should return normally, just as it does when no tab matches. This should hold for every tab of both screens. Non-empty lists must restore exactly as today, and a first element of the wrong type must still fail.

Selectors 11 and 12 do the same kind of work. Each casts the argument to a List, reads createTab from the activity's historyBean, and hands the first list element's content to the fragment that belongs to that tab. There are five such hand-overs, two under selector 11 and three under selector 12. Each of them reads list[0] directly and casts it to CreateResultData.

The cause of the failure is that direct read. Indexing an empty list at 0 throws IndexOutOfBoundsException, and nothing in either branch checks the size first. The comment under selector 11 even states that an empty list throws when a tab matches. So the weakness is known to the code, but it is described instead of handled.

The exception leaves run, because neither branch catches anything. This class is a Runnable, so the exception reaches whatever executes it. For work that touches fragments, that is probably the main thread, where an uncaught exception ends the app. That is a harsh result for a history entry with no content, when the screen could simply open with its normal fields.

The right outcome is already suggested by the neighbouring case. When createTab is null or has a value that no fragment claims, both branches do nothing and run returns. An empty list is the same situation seen from the other side: there is a destination, but there is nothing to put in it. Leaving the fragment untouched therefore matches how the code already treats an incomplete history entry.

Take selector 12 with createTab 1 and an empty list. Under the present lines, the first test passes because 1 is not 0, and the second test fails because createTab is 1, so control reaches its else. There the channel fragment is read, list[0] throws, and restoreData is never called. Under the new lines, the branch for 1 asks for the first saved result, gets null, skips the call and returns normally.

Now take selector 11 with createTab 0 and a list that holds one CreateResultData. Today the username fragment receives restoreData with that element's content and historyBean?.id. Under the new lines the lookup returns the same element, the null check passes, and restoreData receives the same two values. The method called does not change for any tab either: the URL fragment under selector 11 still gets setData, and the URL fragment under selector 12 still gets fillContent.

I want the rule about empty lists to live in one place. Five separate size checks would be easy to get wrong or to forget when another tab appears, and all five sites need the same answer. A small private function, firstSavedResult, takes the list and returns either its first element or null. It returns the whole CreateResultData instead of the content, so a null result means only that the list is empty and says nothing about the content value itself.

I considered a single check before the tab is examined, returning early from both branches. It would cover the empty list, but reading and casting the first element at that point would also change the case where no tab matches. Today a list with an unexpected first element is harmless when createTab is null, because the element is never read. Calling firstSavedResult only inside a matching branch keeps it harmless.

Catching IndexOutOfBoundsException around the restore calls is the other obvious option, and I reject it. The fragments' own methods run inside that region, and an index error raised there would be swallowed together with the one I mean to handle. Testing for emptiness before the read is precise, and it leaves every other failure visible.

I also do not want to use a safe cast such as as? here. The documentation of run says that a selector paired with objects of other types throws ClassCastException, and that is useful because it exposes a programming mistake. With a safe cast, a list of the wrong type would look like an empty one and the screen would silently stay blank. So firstSavedResult keeps the plain cast, and a null first element also keeps failing as it does now.

The present conditions are nested and mostly negated, so the code for tab 0 sits in the last else, far from the test that selects it. Placing one more null check inside each of those levels would make them hard to follow. I therefore express the choice as a when on createTab, with one branch per tab. A null value or any other number matches no branch, so those inputs still do nothing, exactly as before.

There is one small ordering consequence. The first element is now looked up before the fragment property is read, whereas today the fragment is read first. For an empty list this is what I want, because the fragment is then not touched at all. For a valid element the order makes no difference to what the fragment receives, so I see no reason to keep the old sequence.

Some comments must change with the behaviour. The sentence about IndexOutOfBoundsException under selector 11 becomes false, and the worked example under selector 12 refers to the else of a second test that no longer exists. The documentation of run should also state the rule for empty lists, because that is what someone constructing this Runnable needs to know, and the summary at the top can say that content is restored only if there is any.

A test should pin down all five matching tabs with an empty list: run returns normally and no fragment method is called. It should also check that a one-element list passes the same content and id to the same fragment method as before, and that a list whose first element is of another type still throws ClassCastException when a tab matches. A last case with createTab null and such a list should confirm that the element is still never examined.

@@ -3,9 +3,9 @@
  * selector and both objects, and run casts each object to the types that the selected branch needs
  * before calling it. Selectors 0 through 19 each choose a fixed call, and any other value takes
  * the final branch, which passes window insets and a context. A few branches carry their own
- * logic: restoring saved content into one tab of a create screen, refreshing an ad record from
- * preferences before scheduling follow-up work, and running a task while reporting its failure to
- * a future.
+ * logic: restoring saved content, if there is any, into one tab of a create screen, refreshing an
+ * ad record from preferences before scheduling follow-up work, and running a task while reporting
+ * its failure to a future.
  */
 package com.applovin.exoplayer2.m
 
@@ -41,6 +41,9 @@
     /**
      * Casts are unchecked, so a selector paired with objects of other types throws
      * ClassCastException from run.
+     *
+     * For the create screens, selectors 11 and 12, an empty list means that there is no saved
+     * content to restore, and run returns without changing any fragment.
      */
     override fun run() {
         val argument = c
@@ -66,21 +69,26 @@
                 // The saved history entry's createTab picks which fragment receives the content: 0
                 // restores it into the username fragment, 1 fills the URL fragment, and null or
                 // any other value leaves both untouched. Only the first list element is used, and
-                // it must be a CreateResultData. When a tab matches, an empty list throws
-                // IndexOutOfBoundsException.
+                // it must be a CreateResultData. An empty list means that there is nothing to
+                // restore, so the matching fragment is left untouched as well.
                 val historyBean: ResultBean? = activity.historyBean
                 val createTab: Int? = historyBean?.createTab
-                if (createTab == null || createTab != 0) {
-                    if (createTab != null && createTab == 1) {
-                        val urlFragment: InstagramURLFragment = activity.mURLFragment
-                        val content = (list[0] as CreateResultData).content
-                        // historyBean is non-null here, because createTab was read from it.
-                        urlFragment.setData(content, historyBean?.id)
+                when (createTab) {
+                    0 -> {
+                        val saved = firstSavedResult(list)
+                        if (saved != null) {
+                            val userFragment: InstagramUsernameFragment = activity.mUserFragment
+                            userFragment.restoreData(saved.content, historyBean?.id)
+                        }
                     }
-                } else {
-                    val userFragment: InstagramUsernameFragment = activity.mUserFragment
-                    val content = (list[0] as CreateResultData).content
-                    userFragment.restoreData(content, historyBean?.id)
+                    1 -> {
+                        val saved = firstSavedResult(list)
+                        if (saved != null) {
+                            val urlFragment: InstagramURLFragment = activity.mURLFragment
+                            // historyBean is non-null here, because createTab was read from it.
+                            urlFragment.setData(saved.content, historyBean?.id)
+                        }
+                    }
                 }
             }
             12 -> {
@@ -88,26 +96,32 @@
                 val list = argument as List<*>
                 val historyBean: ResultBean? = activity.historyBean
                 // Tabs map to fragments as 0 for video ID, 1 for channel ID and 2 for URL, and
-                // null or any other value does nothing. For example, createTab 1 fails the first
-                // test and reaches the else of the second, which restores the first list element
-                // into the channel fragment.
+                // null or any other value does nothing. For example, createTab 1 restores the
+                // first list element into the channel fragment. As for selector 11, an empty list
+                // leaves the matching fragment untouched.
                 val createTab: Int? = historyBean?.createTab
-                if (createTab == null || createTab != 0) {
-                    if (createTab == null || createTab != 1) {
-                        if (createTab != null && createTab == 2) {
+                when (createTab) {
+                    0 -> {
+                        val saved = firstSavedResult(list)
+                        if (saved != null) {
+                            val youTubeVideoIDFragment: YouTubeVideoIDFragment = activity.mIDFragment
+                            youTubeVideoIDFragment.restoreData(saved.content, historyBean?.id)
+                        }
+                    }
+                    1 -> {
+                        val saved = firstSavedResult(list)
+                        if (saved != null) {
+                            val youTubeChannelIDFragment: YouTubeChannelIDFragment = activity.mChannelIDFragment
+                            youTubeChannelIDFragment.restoreData(saved.content, historyBean?.id)
+                        }
+                    }
+                    2 -> {
+                        val saved = firstSavedResult(list)
+                        if (saved != null) {
                             val youTubeURLFragment: YouTubeURLFragment = activity.mURLFragment
-                            val content = (list[0] as CreateResultData).content
-                            youTubeURLFragment.fillContent(content, historyBean?.id)
+                            youTubeURLFragment.fillContent(saved.content, historyBean?.id)
                         }
-                    } else {
-                        val youTubeChannelIDFragment: YouTubeChannelIDFragment = activity.mChannelIDFragment
-                        val content = (list[0] as CreateResultData).content
-                        youTubeChannelIDFragment.restoreData(content, historyBean?.id)
                     }
-                } else {
-                    val youTubeVideoIDFragment: YouTubeVideoIDFragment = activity.mIDFragment
-                    val content = (list[0] as CreateResultData).content
-                    youTubeVideoIDFragment.restoreData(content, historyBean?.id)
                 }
             }
             13 -> {
@@ -158,4 +172,15 @@
             else -> p3_2.a(target as android.view.WindowInsets, argument as android.content.Context)
         }
     }
+
+    /**
+     * Returns the first element of a list of saved content, or null when the list is empty.
+     *
+     * Only an empty list counts as nothing to restore. A first element that is null or of another
+     * type still throws, because the selector was then paired with the wrong objects.
+     */
+    private fun firstSavedResult(list: List<*>): CreateResultData? {
+        if (list.isEmpty()) return null
+        return list[0] as CreateResultData
+    }
 }
